Clearing a VPopupMenu and filling it again does not work reliably. removeAll only queues the clearing on the event dispatch thread, so items added straight after it are wiped along with the old ones, and the menu can end up empty.

Callers need a supported way to swap the whole contents for a new list of Actions, with separators where wanted. They should be able to call it as replaceAll. Old items must still give up their Actions, the new items must survive, and a menu already on screen must fit its new contents. Existing removeAll behaviour should not change.

The trouble starts with removeAll, which does not remove anything itself. It hands a PopupClearer to SwingUtilities.invokeLater and returns, and the real work happens when run calls doCleanup. That method reads getComponents at the moment it runs, not at the moment removeAll was called, so it takes whatever is in the menu by then. The comment in removeAll already admits that items added right afterwards may be cleared too.

Take a menu holding one item, Cut, and a handler on the event dispatch thread that calls removeAll and then add with a Paste action. When the handler returns, the menu holds Cut and Paste. The queued clearer then runs, finds both, sets their Actions to null and empties the menu. With replaceAll given an array holding only Paste, the menu keeps Cut until the queued task runs, and that task clears Cut and adds Paste in one go. The result is a menu with just Paste.

The tempting alternative is to make removeAll work at once, or to have it remember the components present at the call and remove only those. Either would change what existing callers get from a method that keeps its familiar Swing name. Some code may depend on the menu staying intact until the current event is finished, and that would have to be checked caller by caller. Adding a separate operation leaves removeAll exactly as it is, and gives the refill case a name of its own. I also add a line to the comment in removeAll that points there.

The refill belongs in the same Runnable as the clearing. If the new items were queued as a second task, another event could run between the two and see an empty menu. So PopupClearer gets an optional array of Actions: null means clear only, which is what the existing one-argument constructor passes, and anything else is added once doCleanup has finished. An empty array is valid and simply leaves the menu empty. Because the filling goes through the menu's own add method for Actions, the new items are built the same way as those callers add today, and a later clearing treats them alike. A subclass that overrides that method, and there is at least one subclass of this menu, keeps its say as well.

Since the work is deferred, the array must not be shared with the caller. Someone who reuses one array for several menus could otherwise change the contents before the task runs, so replaceAll clones it up front. That also means a null array fails immediately in the caller's own stack, not later on the event dispatch thread where the origin would be hard to find. A null element I treat as a separator. Passed to add as it is, it would only give a blank item, and a caller who replaces the whole contents needs some way to group entries.

A popup is often shown right after it is prepared. With deferred work, show can come first, and the menu is then on screen with its old items when the new ones arrive. I therefore call pack after filling if the menu is visible, so that its size follows the new contents. When it is not visible there is nothing to adjust, as the next show works out the size anyway.

Ordering follows from the queue. Two replaceAll calls in a row leave the contents of the second, and removeAll after replaceAll leaves an empty menu. Items added by hand right after replaceAll are still cleared, just as with removeAll, so the Javadoc has to say so plainly.

A test should call replaceAll on the event dispatch thread, let the queue drain, and check the order of the items, the separator for a null element, and that an old item's getAction returns null. It should also change the array after the call and see no effect, and confirm that removeAll followed by add still ends with an empty menu.

@@ -9,8 +9,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Popup menu that detaches the Action from items it built, and defers removeAll to the event
- * dispatch thread.
+ * Popup menu that detaches the Action from items it built, and defers removeAll and replaceAll
+ * to the event dispatch thread.
  */
 public class VPopupMenu extends JPopupMenu {
 
@@ -81,11 +81,27 @@
     public void removeAll() {
 	// removeAll returns before the items are gone, so callers that add items right after may have
 	// them cleared too.
+	// Use replaceAll to refill the menu.
 	SwingUtilities.invokeLater(new PopupClearer(this));
     }
 
+    /**
+     * Replaces the contents of the VPopupMenu with a new JMenuItem for each of
+     * the specified <code>Action</code> objects, in array order. As with
+     * removeAll, this happens later, on the event dispatch thread; items added
+     * separately before then are cleared too.
+     *
+     * @param actions the <code>Action</code> objects to show; a null element
+     *			stands for a separator
+     */
+    public void replaceAll(Action actions[]) {
+	// Copied, since the caller may change its array before the clearer runs.
+	SwingUtilities.invokeLater(new PopupClearer(this, (Action[])actions.clone()));
+    }
+
     private void doCleanup() {
-        // Runs on the event dispatch thread, after any pending events queued before removeAll.
+        // Runs on the event dispatch thread, after any pending events queued before removeAll
+        // or replaceAll.
         Component comps[] = getComponents();
         for(int i = 0; i < comps.length; i++) {
           if(comps[i] instanceof AbstractButton) {
@@ -97,17 +113,39 @@
         super.removeAll();
     }
 
+    private void doFill(Action actions[]) {
+        for(int i = 0; i < actions.length; i++) {
+          if(actions[i] == null)
+            addSeparator();
+          else
+            add(actions[i]);
+        }
+        // The menu may have been shown before this ran, so fit it to the new items.
+        if(isVisible())
+            pack();
+    }
+
   /**
    * Inner class, so each instance also holds a reference to the enclosing menu besides popup.
    */
   class PopupClearer implements Runnable {
      VPopupMenu popup = null;
+     // What to fill the popup with once it is cleared, or null to only clear it.
+     Action actions[] = null;
+
      public PopupClearer(VPopupMenu popupMenu) {
+	this(popupMenu, null);
+     }
+
+     public PopupClearer(VPopupMenu popupMenu, Action actions[]) {
 	this.popup = popupMenu;
+	this.actions = actions;
      }
 
      public void run() {
          popup.doCleanup();
+         if(actions != null)
+             popup.doFill(actions);
      }
  }
 }
